Every time the dashboard alerts holder is bound again, the alerts row is rebuilt from scratch: it gets a new layout manager and a new adapter. A user who has scrolled sideways is thrown back to the first alert, even if nothing changed. An update that arrives before the first bind is also silently dropped.

Binding a holder again should refresh its alerts in place, exactly as a list update does, and leave the row where the user scrolled it. A list update should take effect whether or not the holder has been bound. Title, spacing and tap handling stay as they are.

The holder does all of its setup in `bind`. Each call assigns a new horizontal `LinearLayoutManager` to `itemDashboardAlertsContentRv`, builds a new `DashboardAlertAdapter`, registers an observer on it, loads the data and attaches it. None of that depends on the alerts being bound except the data. The layout manager holds the scroll position, so replacing it discards the position, and replacing the adapter also makes the row drop the item views it has already laid out.

The present code already shows the strain. The decoration is the one piece of setup that accumulates when repeated, so it sits behind an `itemDecorationCount == 0` check with a comment saying that the holder can be bound many times. The other pieces do not stack visibly, so they are simply redone. The comment above the observer promises that the scroll position is left alone once the user has moved away from the start, and a plain rebind breaks that promise by another route.

`updateList` has a related weakness. It finds the adapter by casting whatever is attached to the `RecyclerView`, and if that yields null it does nothing. The KDoc admits that this happens when `bind` has not run. `DashboardAdapter` calls both methods on this holder, so the order matters to it today, and an early update is lost without any sign.

I want setup tied to the lifetime of the holder and data tied to the two methods. The adapter becomes a private property built from `dashboardListener`, and an `init` block configures the `RecyclerView`, registers the observer, attaches the adapter and adds the decoration. `bind` then sets the title and hands over to `updateList`, which loads into the property directly. The constructor and both method signatures stay as they are, so the calls in `DashboardAdapter` compile unchanged.

One alternative is to follow the decoration check and guard the rest of `bind` with a test for an attached adapter. That would cure the jump, but it leaves setup mixed with data and `updateList` still dependent on order. Another is to save the layout manager's state before each rebuild and restore it afterwards, which is extra work to undo a loss that need not happen. Doing the setup once removes the cause, and the decoration check goes away because `init` cannot run twice for one holder.

Take a row scrolled so that the alert at position 3 leads, and bind the holder again with the same alerts. Under the present lines a new `LinearLayoutManager` and a new adapter go in, and the row starts again at position 0. Under the new lines both objects remain, only `loadItems` runs, and the row should still lead with position 3. Now take a new holder that receives `updateList` with two alerts before any `bind`. Today the attached adapter is null, the cast gives null and nothing is loaded. Afterwards the two alerts go into the adapter attached at construction. The title still waits for `bind`, because I keep the string lookup there, so it is read afresh on each bind as it is now.

Some effects need care. The observer must still be registered before the adapter is attached, which the order inside `init` preserves. On a rebind the data now passes through an adapter that is already on display, so changes may animate as they do for `updateList`, and new leading alerts fall under the scroll rule in the comment. How smoothly the position holds depends on how `loadItems` reports changes; `updateList` already relies on it to replace the contents of a live adapter, so it is probably fit for this, but that should be checked.

There is also a limit. The position survives because the same holder keeps the same layout manager. If the outer list binds the alerts to a different holder, that one starts at its own position, and if one holder were reused for another alerts row it would carry its position along. The dashboard probably has a single alerts row, so I do not add saved state per item. The header comment and the KDoc on `updateList` both describe the old ordering rule and have to be rewritten.

A test should bind a holder, lay it out with enough alerts to scroll, move to a later position, bind again with the same data and assert that the adapter and layout manager are the same instances and the first visible position has not changed. A second should call `updateList` on an unbound holder and assert that the alerts arrive. A third should bind several times and assert that `itemDecorationCount` is 1, since that guarantee now rests on `init` and no longer on an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of dashboard alerts inside a single dashboard item.
- * bind sets up the inner RecyclerView, creates a fresh DashboardAlertAdapter wired to the shared
- * listener, loads the alert data and attaches the adapter. updateList only pushes new data into
- * the adapter that bind attached, so bind must run first on this holder.
+ * The inner RecyclerView and its DashboardAlertAdapter, wired to the shared listener, are set up
+ * once when the holder is created and are kept for its whole life, so the row keeps its scroll
+ * position when the holder is bound again. bind sets the title and loads the alert data,
+ * updateList only loads new data. The two may be called in any order.
  */
 package com.gardevel.android.ui.search.content.widgets.dashboard
 
@@ -21,15 +22,15 @@
         private val dashboardListener: DashboardListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(alertsView: DashboardAdapter.DashboardView.Alerts) {
+    private val alertsAdapter = DashboardAlertAdapter(dashboardListener)
+
+    init {
         binding.apply {
-            itemDashboardAlertsTitleTv.text = itemView.context.getString(R.string.dashboard_alerts)
-
             itemDashboardAlertsContentRv.apply {
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val alertsAdapter = DashboardAlertAdapter(dashboardListener).also {
+                alertsAdapter.also {
                     // When items are inserted at index 0 while the row already shows item 0 fully,
                     // the row scrolls back to 0 so the new leading alerts come into view. If the
                     // user has scrolled away from the start, the scroll position is left alone.
@@ -47,29 +48,28 @@
                         }
                     })
                 }
-                alertsAdapter.loadItems(alertsView.data)
                 adapter = alertsAdapter
-                // The holder can be bound many times, so this check stops the 16px margin
-                // decoration from being added again and stacking extra spacing.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                            HorizontalMarginItemDecoration(
-                                    horizontalSpace = 16.px,
-                                    horizontalEdgeSpace = 16.px
-                            )
-                    )
-                }
+                // Added here and not in bind, which can run many times and would stack the spacing.
+                addItemDecoration(
+                        HorizontalMarginItemDecoration(
+                                horizontalSpace = 16.px,
+                                horizontalEdgeSpace = 16.px
+                        )
+                )
             }
         }
     }
 
+    fun bind(alertsView: DashboardAdapter.DashboardView.Alerts) {
+        binding.itemDashboardAlertsTitleTv.text = itemView.context.getString(R.string.dashboard_alerts)
+        updateList(alertsView)
+    }
+
     /**
-     * Does nothing if the attached adapter is not a DashboardAlertAdapter, for example when bind
-     * has not run yet.
+     * Loads the alerts into the row in place. Works whether or not bind has run yet, but leaves
+     * the title to bind.
      */
     fun updateList(alertsView: DashboardAdapter.DashboardView.Alerts) {
-        binding.apply {
-            (itemDashboardAlertsContentRv.adapter as? DashboardAlertAdapter)?.loadItems(alertsView.data)
-        }
+        alertsAdapter.loadItems(alertsView.data)
     }
 }
